Feed ids for a language and country can only be stored one row at a time and deleted from a list of rows the caller already holds. A refresh therefore leaves ids the feed has dropped in the table, or empties the table if it is interrupted between deleting and storing. We want one operation that makes the stored ids of a language and country match a given list completely, or leaves them as they were if anything fails. An empty list should clear them, a missing list should change nothing, and missing entries should be skipped. Existing operations keep behaving as they do.

The class offers a read and two writes. `storeFeedId` takes a single `FeedId`, ignores null, and overwrites only a row with the same key. `deleteFeedIds` takes a list of rows and does nothing when that list is empty. Neither knows about a language and country as a unit, although the read does: it selects by `Tenant` and `Region`, and that pair is what a refresh naturally covers.

The gap shows with a small example. Suppose rows A, B and C are stored for a language whose code is `en` and a country whose API code is `us`, and the feed now consists of A and D. Storing A and D through `storeFeedId` leaves A, B, C and D in the table. B and C are stale, and nothing removes them unless the caller works out the difference itself.

The other route today is to read all the rows, pass them to `deleteFeedIds`, and then store the new ones in a loop. Between those calls the table holds nothing for that pair, so a process death there loses the old ids without gaining the new ones. Each write also swallows its own exception, so a caller cannot tell that the delete worked and a store failed. A caller cannot close this hole from outside, because each write method finishes its own work before the next one starts.

So I add `replaceFeedIds`, which takes the list, the language and the country, and does the delete and the insert inside `daoSession.runInTx`. The constructor already receives the session but keeps only the DAO, so the session becomes a field as well. The constructor signature is unchanged, and `AppDatabase`, which builds this class with `new FeedIdDb(daoSession)`, needs nothing new. With the example above, the table ends with A and D. If inserting D throws, the transaction rolls back and A, B and C are still there.

I considered deleting only the rows absent from the new list, by excluding the new ids in the query. That makes the condition grow with the list, and it leaves any old row that carries the same id under a different key. Removing every row of the pair and inserting the whole list is simpler and has one clear result. Loading the rows and handing them to `deleteInTx` also follows what `deleteFeedIds` does already. A bulk delete query would leave the deleted entities in the DAO's identity scope.

The read and the replacement must agree on what belongs to a language and country, so the two conditions move into a private `queryFor` that both use. In `getFeedIdsExcept` it is still called inside the try, so a null language or country still throws there and is caught as before. The two optional exclusions are applied to the returned builder exactly as they are now.

The edge cases need definite answers. A null list returns at once and changes nothing, since it carries no statement about the feed. An empty list is a statement, so it clears the pair; that differs from `deleteFeedIds`, where an empty list simply means no work, and the comment on the method says so. Null entries are skipped, in line with `storeFeedId`, so one hole in the list does not undo the whole refresh. A given row that names another tenant or region is stored as it stands, because the method does not inspect rows.

Rollback has one subtlety. The database returns to its old state, but the DAO probably still holds entities it attached while inserting, if the session was created with an identity scope. A later query for the same key could then hand back the values that were never committed. Calling `detachAll` in the catch block prevents that. The only cost is that later reads build fresh objects. The exception is then logged under the same tag as the others, and the caller sees no failure, which keeps the promise in the header comment. That comment needs to mention replacement and the retained session.

Tests should pin down the A, B, C to A, D case, and that rows for another country survive it. They should cover the empty list, the null list and a list containing a null entry. A failing insert should leave the old rows readable with their old values. Finally, `getFeedIdsExcept` with a null country should still return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads, stores and deletes FeedId rows through the FeedIdDao taken from the session once at
- * construction. Every method catches any exception and logs it under the ReadDb tag, so callers
+ * Reads, stores, replaces and deletes FeedId rows through the FeedIdDao taken from the session once
+ * at construction; the session itself is kept only to run a replacement in one transaction. Every
+ * method catches any exception and logs it under the ReadDb tag, so callers
  * never see a failure: the query returns an empty list and the writes do nothing.
  */
 package com.lorvetro.mini.app.database;
@@ -20,9 +21,11 @@
 
 public class FeedIdDb {
 
+    private final DaoSession daoSession;
     FeedIdDao feedIdDao;
 
     public FeedIdDb(DaoSession daoSession) {
+        this.daoSession = daoSession;
         feedIdDao = daoSession.getFeedIdDao();
     }
 
@@ -34,9 +37,7 @@
     public List<FeedId> getFeedIdsExcept(String feedIdCategory, String feedIdAd, Language language, Country country) {
         List<FeedId> tenantFeedIds;
         try {
-            QueryBuilder<FeedId> query = feedIdDao.queryBuilder()
-                    .where(FeedIdDao.Properties.Tenant.eq(language.getCode()))
-                    .where(FeedIdDao.Properties.Region.eq(country.getApiCode()));
+            QueryBuilder<FeedId> query = queryFor(language, country);
             // Each non-null exclusion adds its own AND-ed notEq condition; a null argument
             // excludes nothing.
             if (feedIdCategory != null) {
@@ -53,6 +54,12 @@
         return tenantFeedIds;
     }
 
+    private QueryBuilder<FeedId> queryFor(Language language, Country country) {
+        return feedIdDao.queryBuilder()
+                .where(FeedIdDao.Properties.Tenant.eq(language.getCode()))
+                .where(FeedIdDao.Properties.Region.eq(country.getApiCode()));
+    }
+
     public void storeFeedId(FeedId feedId) {
         try {
             // Null input is ignored; insertOrReplace overwrites any row with the same key.
@@ -61,6 +68,36 @@
             }
         } catch (Exception ex) {
             Logger.logErrorWithCause("ReadDb", "exception in storeFeedId", ex);
+        }
+    }
+
+    /**
+     * Deletes all rows of the language and country and stores the given ones, in one transaction:
+     * on a failure the old rows stay. An empty list clears the rows, a null list is ignored. The
+     * given rows are stored as they are, without a check of their tenant or region.
+     */
+    public void replaceFeedIds(List<FeedId> feedIdList, final Language language, final Country country) {
+        if (feedIdList == null) {
+            return;
+        }
+        try {
+            final List<FeedId> newFeedIds = new ArrayList<>();
+            for (FeedId feedId : feedIdList) {
+                if (feedId != null) {
+                    newFeedIds.add(feedId);
+                }
+            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    feedIdDao.deleteInTx(queryFor(language, country).list());
+                    feedIdDao.insertOrReplaceInTx(newFeedIds);
+                }
+            });
+        } catch (Exception ex) {
+            // The rollback does not reach entities the dao has already attached.
+            feedIdDao.detachAll();
+            Logger.logErrorWithCause("ReadDb", "exception in replaceFeedIds", ex);
         }
     }
 
